On the organiser token event settings screen, the pre-event and post-event sections can only be opened or closed by hitting the small checkbox at the end of the heading row. Tapping the heading does nothing, and a screen reader meets a checkbox with no name beside a separate piece of text. Make each heading and its checkbox act as one control: a tap anywhere on that row should toggle the section, and assistive technology should announce the title together with the checked state. All three section titles, including "others", should also be exposed as headings. The layout and the events sent to the view model should stay as they are.

The pre-event and post-event sections each start with a Row that holds a bold Text and a Checkbox. Only the Checkbox has a callback. The Text has weight(1f), so it takes all the width that the Checkbox leaves, and that makes most of the row inert even though it looks like the label of the control. An organiser who taps the title gets no response and has to aim at the box at the end of the row.

The same structure is a problem for assistive technology. The Checkbox carries toggle semantics but no text, and the title is an independent text node. A screen reader therefore announces a nameless checkbox, and the user has to guess from the reading order which section it controls. With two such checkboxes on one screen, that guess matters. None of the three titles is marked as a heading either, so heading navigation cannot jump between the sections.

The cause is where the interaction sits. The row is the natural control, but the toggle behaviour is attached to one child of it. I want to move that behaviour up to the Row with Modifier.toggleable and Role.Checkbox. In Compose, toggleable merges the semantics of its descendants, so the title text and the checked state end up on one node, which is what the announcement needs.

A cheaper option is to put a clickable on the Text and leave the Checkbox callback in place. That widens the touch area, but it leaves two actionable nodes for one setting, and the checkbox node still has no name. Another option is a contentDescription on the Checkbox that repeats the title. That names the box, but it makes the reader say the title twice and does nothing for touch. Making the row toggleable solves both problems at once.

Once the Row owns the action, the Checkbox should receive null for onCheckedChange. It then only draws the tick and adds no second toggle of its own, so there is no competing touch target inside the row. This is the usual Compose arrangement for a labelled checkbox.

A null callback has a layout consequence. Material 3 reserves its minimum interactive size, 48 dp by default, only for a Checkbox that has a callback. Without that reservation the box shrinks to its drawn size, moves towards the end edge, and the row can become shorter. I give the Checkbox an explicit size of 48.dp through one named constant. The box is drawn centred in that space, so the tick and the row height should stay where the default gives them today.

The order of the modifiers on the Row also matters. I put toggleable after fillMaxWidth and before the horizontal padding. The touch area and the press indication then span the full width, including the sidePadding strips, while the title and the box remain inset by the same amount as now. With the opposite order, taps near the screen edge would still be ignored.

The two rows differ only in their string resource, the flag they read and the event they send. Changing both copies in parallel would mean keeping the modifier order, the role, the null callback and the size in step by hand. I therefore move the row into one private composable that takes the title, the checked flag and a toggle callback. It emits a single Row, exactly as the present code does at each position, so the lazy item still gets the same sequence of children and the AnimatedVisibility blocks need no change.

The present handlers deliberately ignore the Boolean that the Checkbox reports and compute the event value from state.value when the click happens. I keep that rule. The callback takes no argument, and the value reported by toggleable is dropped inside the shared row. Passing the reported value through would look tidier, but it comes from the last composition and not from the state at the moment of the tap, which is a subtle difference that nobody is asking for. The handlers also stay remembered with viewModel and state as keys.

Take showPreEvent = false as an example. Today a tap on the pre-event title sends nothing, and a tap on the box sends OnShowPreEvent(value = true). With the toggleable row, both taps send OnShowPreEvent(value = true). Once the state holds true, the row reports itself as checked, and a further tap at any point of the row sends OnShowPreEvent(value = false). The post-event row follows the same pattern: with showPostEvent = true, a tap on its title sends nothing now, and will send OnShowPostEvent(value = false).

For the headings, I add semantics { heading() } to the title Text in the shared row and to the "others" title. In the toggle rows the heading property merges into the row's node, so the node is both a heading and a checkbox. The "others" title has no checkbox and stays plain text that is merely marked as a heading. Its section is always shown, and I see no reason to make it collapsible just for symmetry.

There are a few edge cases to think through. A long translated title or a large font scale makes the Text wrap within its weighted width; the row grows taller, the box stays vertically centred, and the touch area grows with the row. If the view model does not update the flag after an event, the tick does not move, because checked is still read from state.value. That is the same one-way flow as today, and the row keeps no state of its own that could drift from it.

The constructor of OrganiserTokenEventSettingContent and its invoke signature stay as they are. OrganiserTokenEventSettingItems.kt creates the class through that constructor, so it needs no adjustment. What changes for a user is the larger touch area, a press indication that covers the row instead of only the box, and the semantics. An existing UI test that finds the checkbox as a separate node in the merged tree probably has to look for the row by its title instead, and that is worth checking.

A Compose test should pin down four things. A click on the node with the pre-event title sends exactly one OnShowPreEvent whose value is the opposite of the current flag, and the post-event title does the same with OnShowPostEvent. The node found by each of these titles is toggleable, has the checkbox role, and reports on or off according to the state. The merged tree contains exactly one toggleable node per section, which guards against the Checkbox regaining its own callback. Finally, all three titles carry the heading property, and the "others" title is not toggleable.

@@ -1,7 +1,8 @@
 /*
  * Draws the organiser token event settings body as a single lazy-list item. It shows a pre-event
- * section and a post-event section, each with a bold heading and a checkbox that fades its detail
- * content in or out. An "others" section follows, with a text field and a submit button. Every
+ * section and a post-event section, each with a bold heading and a checkbox. Heading and checkbox
+ * form one control: a tap anywhere on their row fades the section's detail content in or out. An
+ * "others" section follows, with a text field and a submit button. Every
  * user action is sent to the view model as an OrganiserTokenEventSettingEvent. The code here never
  * writes state; it reads state.value on each composition, so what appears changes only when that
  * shared MutableState is updated elsewhere.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -30,13 +33,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.presentation.components.StandardTextField
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.cornerRadiusSmall
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.sidePadding
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceLarge
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceMedium
+
+/**
+ * Space kept for the checkbox of a section heading. It equals the default minimum size of an
+ * interactive checkbox, which Material does not reserve when the checkbox has no callback.
+ */
+private val sectionCheckboxSize = 48.dp
 
 /**
  * NAME_SHADOWING covers the local copies of viewModel, focusManager and state at the top of
@@ -64,40 +77,22 @@
         with(scope) {
             Spacer(modifier = Modifier.height(spaceLarge))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = sidePadding),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(spaceMedium)
-            ) {
-                // weight(1f) gives the heading all width the checkbox leaves, pushing the checkbox
-                // to the row's end.
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.pre_event_dates),
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold
-                )
-                // Toggles the current flag rather than using the checkbox's reported value
-                val onCheckedChange =
-                    remember(
-                        viewModel,
-                        state
-                    ) {
-                        { it: Boolean ->
-                            viewModel.onEvent(
-                                OrganiserTokenEventSettingEvent.OnShowPreEvent(value = !state.value.showPreEvent)
-                            )
-                        }
+            // Toggles the flag as it is at the moment of the tap, not as it was last composed.
+            val onTogglePreEvent =
+                remember(viewModel, state) {
+                    {
+                        viewModel.onEvent(
+                            OrganiserTokenEventSettingEvent.OnShowPreEvent(value = !state.value.showPreEvent)
+                        )
                     }
-                // The tick follows state.value.showPreEvent, so a click shows only after that
-                // field changes in state.
-                Checkbox(
-                    checked = state.value.showPreEvent,
-                    onCheckedChange = onCheckedChange
-                )
-            }
+                }
+            // The tick follows state.value.showPreEvent, so a tap shows only after that field
+            // changes in state.
+            ToggleableSectionHeading(
+                title = stringResource(id = R.string.pre_event_dates),
+                checked = state.value.showPreEvent,
+                onToggle = onTogglePreEvent
+            )
 
             // While showPreEvent is false the pre-event details fade out and are then left out of
             // composition.
@@ -111,37 +106,20 @@
 
             Spacer(modifier = Modifier.height(spaceLarge))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = sidePadding),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(spaceMedium)
-            ) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.post_event_dates),
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold
-                )
-                // Same toggle as the pre-event checkbox, built from showPostEvent; it lives in
-                // this Row's own scope, so the name does not clash with the earlier one.
-                val onCheckedChange =
-                    remember(
-                        viewModel,
-                        state
-                    ) {
-                        { it: Boolean ->
-                            viewModel.onEvent(
-                                OrganiserTokenEventSettingEvent.OnShowPostEvent(value = !state.value.showPostEvent)
-                            )
-                        }
+            // Same toggle as for the pre-event section, built from showPostEvent.
+            val onTogglePostEvent =
+                remember(viewModel, state) {
+                    {
+                        viewModel.onEvent(
+                            OrganiserTokenEventSettingEvent.OnShowPostEvent(value = !state.value.showPostEvent)
+                        )
                     }
-                Checkbox(
-                    checked = state.value.showPostEvent,
-                    onCheckedChange = onCheckedChange
-                )
-            }
+                }
+            ToggleableSectionHeading(
+                title = stringResource(id = R.string.post_event_dates),
+                checked = state.value.showPostEvent,
+                onToggle = onTogglePostEvent
+            )
 
             // Post-event details fade in or out with showPostEvent, like the pre-event block
             // above.
@@ -157,7 +135,8 @@
 
             Text(
                 modifier = Modifier
-                    .padding(horizontal = sidePadding),
+                    .padding(horizontal = sidePadding)
+                    .semantics { heading() },
                 text = stringResource(id = R.string.others),
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold
@@ -218,3 +197,45 @@
         }
     }
 }
+
+/**
+ * Heading row of a section that can be shown or hidden. The whole row is one checkbox control, so
+ * the title is both part of the touch area and the name that a screen reader announces.
+ */
+@Composable
+private fun ToggleableSectionHeading(
+    title: String,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // toggleable comes before padding, so the side padding reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = sidePadding),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spaceMedium)
+    ) {
+        // weight(1f) gives the heading all width the checkbox leaves, pushing the checkbox to the
+        // row's end.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold
+        )
+        // The row handles the taps; without a callback the checkbox only draws the tick.
+        Checkbox(
+            modifier = Modifier.size(sectionCheckboxSize),
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
